Saved watch positions can only be put on the episode that currently plays. When the viewer picks another episode, the place where they stopped in the previous one is not recorded in the series, and positions known for several episodes cannot be filled in together. A switch of episode should be able to keep the position of the episode being left, and a series should accept saved positions for any number of its episodes. Existing calls must give the same results.

The only way here to put a position on an episode is `Series.withProgress`, and it picks its target by comparing each episode id with `currentEpisodeId`. `updateSeriesId` changes `currentSeasonId` and `currentEpisodeId` and does nothing else. So a switch of episode takes no account of how far the viewer got, and once it has happened `withProgress` can no longer reach the episode that was left.

Take a series with episodes `e1` and `e2`, where `e1` plays and the viewer is 300 seconds in. Today `updateSeriesId(series, "s1", "e2")` returns a series that plays `e2`, while `e1` still has whatever `watchProgressPoint` it had before. Calling `withProgress(300)` on that result puts the 300 seconds on `e2`, which is wrong. A caller can get it right by calling `withProgress` first, but nothing in the signatures points to that order. I therefore give `updateSeriesId` an optional `leftAt`, and it applies `withProgress(leftAt)` before the ids change. With `leftAt = 300`, `e1` gets 300 and `e2` becomes the current episode with its own position untouched.

The second need is several positions at once, for example a watch history that is probably loaded with the series. Doing that through `withProgress` would mean making each episode current in turn and then restoring the ids, which is clumsy and copies every season each time. I add `withSavedProgress`, which takes a map from episode id to seconds and makes one pass. For `mapOf("e1" to 120L, "e3" to 45L)` it sets 120 on `e1` and 45 on `e3`, and `e2` keeps what it has. I prefer a separate name to an overload of `withProgress`, because the two differ in which episodes they touch, and the call should say so.

Both functions need the same nested copy of seasons and episodes, so I move it into a private `mapEpisodes`, and the building of the `WatchProgressPoint` into a private `watchedTo`. `withProgress` keeps its null check and its comparison with `currentEpisodeId`, so its results do not change. I do not route it through the map version, since it would then need a non-null key for the current episode, and the plain comparison needs no such assumption.

The edge cases follow from matching on ids. An id in the map that no episode has is ignored, and an empty map returns the series itself. A position of 0 is written like any other, as `withProgress` already does. If the viewer picks the episode that already plays, `leftAt` lands on that same episode, which is still correct. Null seasons or null episode lists stay null. `leftAt` defaults to null, and `withProgress(null)` returns the same series, so three-argument calls get what they get now.

Tests should pin down that a switch with `leftAt` marks the old episode and not the new one, and that a switch without it changes only the two ids. They should also check that `withSavedProgress` reaches episodes in different seasons and leaves unlisted ones alone. The player code that switches episodes still has to pass `leftAt` before a viewer benefits, and that is a separate step.

@@ -21,20 +21,34 @@
 fun Series.findEpisode(id: String): Episode? =
     seasons.orEmpty().firstNotNullOfOrNull { season -> season.episodes?.firstOrNull { it.id == id } }
 
+/** The series with [change] made to each of its episodes. */
+private fun Series.mapEpisodes(change: (Episode) -> Episode): Series =
+    copy(seasons = seasons?.map { season -> season.copy(episodes = season.episodes?.map(change)) })
+
+/** The episode watched up to [seconds]. */
+private fun Episode.watchedTo(seconds: Long): Episode =
+    copy(watchProgressPoint = WatchProgressPoint(id, progressSeconds = seconds))
+
 fun Episode.toPlayable(sourceId: String): PlayableItem = EpisodePlayable(this, sourceId)
 
-/** [series] playing the episode [episodeId] of the season [sourceId]. */
-fun updateSeriesId(series: Series, sourceId: String, episodeId: String): Series =
-    series.copy(currentSeasonId = sourceId, currentEpisodeId = episodeId)
+/**
+ * [series] playing the episode [episodeId] of the season [sourceId].
+ * The episode that played until now gets the position [leftAt] (seconds); null keeps it as it is.
+ */
+fun updateSeriesId(series: Series, sourceId: String, episodeId: String, leftAt: Long? = null): Series =
+    // The position goes first: withProgress marks the episode that is current at that moment.
+    series.withProgress(leftAt).copy(currentSeasonId = sourceId, currentEpisodeId = episodeId)
 
 /** The series with the saved position ([progress], seconds) on the episode that plays; none keeps it as it is. */
 fun Series.withProgress(progress: Long?): Series {
     if (progress == null) return this
-    return copy(seasons = seasons?.map { season ->
-        season.copy(episodes = season.episodes?.map {
-            if (it.id == currentEpisodeId) it.copy(watchProgressPoint = WatchProgressPoint(it.id, progressSeconds = progress)) else it
-        })
-    })
+    return mapEpisodes { if (it.id == currentEpisodeId) it.watchedTo(progress) else it }
+}
+
+/** The series with the saved [positions] (seconds, by episode id) on its episodes; the others keep what they have. */
+fun Series.withSavedProgress(positions: Map<String, Long>): Series {
+    if (positions.isEmpty()) return this
+    return mapEpisodes { episode -> positions[episode.id]?.let { episode.watchedTo(it) } ?: episode }
 }
 
 /** The series with the texts and marks of its loaded [details]. */
